The last three labels drawn by DialogButtonLabels (approve camera, disconnect, and the cancel label used for index 5 and every other unmatched index) are written out as three near-identical blocks. Each repeats the same casts, the `$this$TextButton` check, the `composer.O` gate, the `composer.R()` fallback and the same long `q0.h1.b` call. Only the text and the colour differ. Adding another plain button label, or fixing one of them, means copying or editing the block three times. I want these three branches to share one body, so that each label states only its text and colour. What they draw and when must not change.

Cases 3, 4 and the default branch in `e` each cast `receiver` to `b0.i0_2`, cast `composerArg` to `t0.n_2` and unbox `changedArg`. Each then calls `Intrinsics.checkNotNullParameter(scope, "$this$TextButton")` and gates on `composer.O(changed & 1, (changed & 0x11) != 16)`. If the gate passes, the branch calls `q0.h1.b` with a fixed label and one colour field: `colors.accentText`, `colors.danger` or `colors.fg`. Otherwise it calls `composer.R()`. All three return `kotlin.Unit.INSTANCE`. The `q0.h1.b` arguments match exactly apart from the text and the colour. There is `0L` where the size would go, nothing in the fifth slot, and the trailing `composer, 6, 0, 131066`. The comment above case 3 already says this. The duplication is plain, and it hides that these three labels differ in only two values.

My plan is a private static helper that takes the three raw arguments of `e` plus a `String` text and a `long` colour. It does the casts, the null check, the gate and the draw-or-skip, then returns `kotlin.Unit.INSTANCE`. Cases 3 and 4 and the default then each become a single return of that helper. The colour fields are `long`; case 2 already reads `this.colors.muted` into a `long` local. So a `long` parameter fits, and the call still passes the same value it passes today.

I am not folding cases 0 and 1 into the same helper. Their calls differ in more than text and colour. Case 0 passes `E3.q_2.c(15)` as the size with the flag values `3078, 0, 131058`. Case 1 also passes `s1.s_2.Q` with `199686, 0, 131026`. Covering them would mean passing size, the fifth argument and all three trailing ints, and the helper would be as opaque as the call it wraps. I also considered a helper that takes a callback to draw and shares only the gate. That would cover all five button branches, but it adds a functional interface and a lambda per branch to save a handful of lines. The three plain labels are the real copy-paste, and a text-and-colour helper says exactly what differs between them.

The trailing `6` is probably a per-argument flag for the first parameter, set because a literal used to go there. After the change the first argument is a `String` parameter rather than a literal. However, `index` is a final field, so a given `DialogButtonLabels` instance always reaches the same branch and always passes the same string. The value the flag describes therefore does not change from call to call, and I keep `6, 0, 131066` exactly as they are rather than guess at new flags. The colour slot was already a field read, not a literal, so nothing changes there.

Two examples show the behaviour is the same. With index 4 and `changed` 17, `17 & 0x11` is 17, which is not 16, so the second argument to `composer.O` is true. When `composer.O` returns true, both the current block and the new helper call `q0.h1.b("ניתוק", null, colors.danger, 0L, ...)`. With `changed` 16, `16 & 0x11` is 16, so the second argument is false. Whenever `composer.O` returns false, both versions call `composer.R()` and return `kotlin.Unit.INSTANCE`. Index 5 is what one screen lambda constructs, and any index such as 7 or -1 falls through to the default. Both versions draw "ביטול" in `colors.fg`.

The comments need to stay true. The note above case 3 becomes "only the text and colour differ", since the text now travels as an argument beside the colour. The default branch keeps its note about catching every unmatched index, including negative ones. The class header still says each branch checks its receiver scope and tests the changed bits. That remains true, because the helper does it on the branch's behalf with the same `$this$TextButton` name. The public surface is unchanged: the constructor, the `index` and `colors` fields and `e` stay as they are. Callers that build instances with indexes 1, 2, 4 and 5 compile and get the same output.

The helper sits right after the constructor, ahead of `e`. A short comment there says it serves only the labels that leave size and weight at their defaults. That should steer the next plain button label into it and keep sized labels out of it.

A test should pin down that indexes 3, 4, 5 and a negative index reach `q0.h1.b` with the same text, colour and trailing ints as before when the gate passes. When the gate fails they should call `composer.R()` and nothing else, and all of them should return `kotlin.Unit.INSTANCE`. A null receiver should still fail the `$this$TextButton` check before the composer is touched.

@@ -16,6 +16,21 @@
     public DialogButtonLabels(DeckColors colors, int index) {
         this.index = index;
         this.colors = colors;
+    }
+
+    // Shared body for the TextButton labels that pass only text and colour to q0.h1.b, leaving
+    // size and weight at their defaults.
+    private static Object plainTextButtonLabel(Object receiver, Object composerArg, Object changedArg, String text, long color) {
+        b0.i0_2 scope = (b0.i0_2) receiver;
+        t0.n_2 composer = (t0.n_2) composerArg;
+        int changed = (Integer) changedArg;
+        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+        if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+            q0.h1.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+        } else {
+            composer.R();
+        }
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
@@ -71,44 +86,17 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                b0.i0_2 scope = (b0.i0_2) receiver;
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Index 3, index 4 and the default pass no size, so among them only the colour
-                    // differs: accent text, danger and fg.
-                    q0.h1.b("לאשר מצלמה", null, colors.accentText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Index 3, index 4 and the default pass no size, so among them only the text and
+                // colour differ: accent text, danger and fg.
+                return plainTextButtonLabel(receiver, composerArg, changedArg, "לאשר מצלמה", colors.accentText);
             }
             case 4: {
-                b0.i0_2 scope = (b0.i0_2) receiver;
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    q0.h1.b("ניתוק", null, colors.danger, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                return plainTextButtonLabel(receiver, composerArg, changedArg, "ניתוק", colors.danger);
             }
             default: {
-                b0.i0_2 scope = (b0.i0_2) receiver;
-                t0.n_2 composer = (t0.n_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    // Reached for every index not matched above, including negative ones, so any
-                    // unexpected index shows the cancel label.
-                    q0.h1.b("ביטול", null, colors.fg, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
+                // Reached for every index not matched above, including negative ones, so any
+                // unexpected index shows the cancel label.
+                return plainTextButtonLabel(receiver, composerArg, changedArg, "ביטול", colors.fg);
             }
         }
     }
